Timetable entries that give a time as a whole hour, such as "2pm - 3:30pm (SA-301)", "9 - 11am" or "8am ANN2106 (CS-408)", are not understood. They come out without a time, and "9:30 - 11am" loses its end. Whole hours with an am/pm marker should be read like full times, so these sittings have proper times. Entries that already parse must keep their results.

Both existing patterns insist on minutes. TIME_RANGE wants a separator and two digits after each hour, and SINGLE_TIME wants the same after its only hour. A slot written as "2pm - 3:30pm (SA-301)" therefore matches neither, so start and end stay null. The mixed form is worse. For "9:30 - 11am (SA-301)" the range fails on the second hour, but SINGLE_TIME accepts "9:30" because a dash and more text follow. The start becomes 570, the end stays null, and "11am (SA-301)" is left over as if it were course text.

The obvious move is to make the minute groups optional in the two existing patterns. I decide against it. With every marker optional, "10 - 12 Lab" would suddenly read as a time, and backtracking in SINGLE_TIME could skip a marker, so that "11 pm(SA-301)" would start at 11 in the morning. Two extra patterns, tried only as fallbacks, are safer. HOUR_RANGE runs when TIME_RANGE finds nothing and demands am/pm on the end. HOUR_START runs when SINGLE_TIME finds nothing and demands am/pm on the hour. Whatever TIME_RANGE accepts today still takes the same path with the same captures.

Under the new lines "2pm - 3:30pm (SA-301)" gives a start of 840 and an end of 930, and what remains is the room code. "9:30 - 11am (SA-301)" gives 570 and 660. For "9 - 11am" the start has no marker, so the existing resolveRange call receives ap1Present as false and "am" as ap2, just as it does for "9:00 to 11:00am"; its borrowing of the end's marker should then need no change, though a test should confirm it. The one thing the shared code cannot take is a missing minute group, which destructures as an empty string and would make toInt throw. A small minutePart helper reads that as zero. The unmarked branch of the lone-start case can keep its plain conversion, since HOUR_START always captures a marker and never gets there.

Some strings should stay as they are. "10am - 12 (SA-301)" has an unmarked end, and taking only its start would leave a stray "12" in the text, so HOUR_START refuses an hour whose dash or "to" leads straight into a digit. A bare "8am" stays unmatched too, in line with the rule SINGLE_TIME documents for strings that are only a time. The word boundary after the marker in HOUR_RANGE stops "10 - 11 Amber" from passing as 11 am. The comment saying that both patterns are anchored needs new wording, because there are now four; all of them start with a caret, so cutting the raw string after the match still works.

Tests should pin the 840/930 and 570/660 results, "8am ANN2106 (CS-408)" starting at 480 with no end, and "11 - 1pm" as 660 to 780. They should also check that "10 - 12 Lab", "10am - 12 (SA-301)" and "8am" still get no time, and that "11:45 - 1:00pm" still gives 705 and 780. Any screen that orders or highlights sittings by start time probably picks these up without further work, but that is worth checking.

@@ -50,25 +50,26 @@
     var end: Int? = null
 
     // ---- 1. A range: "11:45 - 1:00pm" / "8:00am - 10:00am" / "9:00 to 11:00am" ----
-    val rangeMatch = TIME_RANGE.find(raw)
+    // Whole hours are tried second: "2pm - 3:30pm" / "9 - 11am" / "9:30 - 11am".
+    val rangeMatch = TIME_RANGE.find(raw) ?: HOUR_RANGE.find(raw)
     if (rangeMatch != null) {
         val (h1, m1, ap1, h2, m2, ap2) = rangeMatch.destructured
         start = resolveRange(
-            startMin = toMinutes(h1.toInt(), m1.toInt(), ap1.ifBlank { null }),
-            endMin = toMinutes(h2.toInt(), m2.toInt(), ap2.ifBlank { null }),
-            h1 = h1.toInt(), m1 = m1.toInt(), ap1Present = ap1.isNotBlank(), ap2 = ap2.ifBlank { null },
+            startMin = toMinutes(h1.toInt(), minutePart(m1), ap1.ifBlank { null }),
+            endMin = toMinutes(h2.toInt(), minutePart(m2), ap2.ifBlank { null }),
+            h1 = h1.toInt(), m1 = minutePart(m1), ap1Present = ap1.isNotBlank(), ap2 = ap2.ifBlank { null },
         ).also { end = it.second }.first
-        // Both patterns are anchored at the start, so cutting raw after the match drops exactly
+        // Every time pattern is anchored at the start, so cutting raw after the match drops exactly
         // the time part. The leftover dash is stripped next.
         rest = raw.substring(rangeMatch.range.last + 1)
         rest = rest.trim().removePrefix("-").removePrefix("–").trim()
     } else {
-        // ---- 2. A lone start time: "8:00am ANN2106 (CS-408)  link" ----
-        val soloMatch = SINGLE_TIME.find(raw)
+        // ---- 2. A lone start time: "8:00am ANN2106 (CS-408)  link" / "8am ANN2106" ----
+        val soloMatch = SINGLE_TIME.find(raw) ?: HOUR_START.find(raw)
         if (soloMatch != null) {
             val (h1, m1, ap1) = soloMatch.destructured
             start = if (ap1.isNotBlank()) {
-                toMinutes(h1.toInt(), m1.toInt(), ap1)
+                toMinutes(h1.toInt(), minutePart(m1), ap1)
             } else {
                 // No marker at all: a sub-8 hour is read as afternoon,
                 // anything later than that is read at face value.
@@ -117,12 +118,29 @@
     """^\s*(\d{1,2})[:.](\d{2})\s*([AaPp]\.?[Mm]\.?)?\s*(?:to|-|–|—)\s*(\d{1,2})[:.](\d{2})\s*([AaPp]\.?[Mm]\.?)?""",
 )
 /**
+ * Fallback for ranges with a whole hour on either side. The end must carry am/pm, so plain
+ * numbers such as "10 - 12 Lab" are not taken for times.
+ */
+private val HOUR_RANGE = Regex(
+    """^\s*(\d{1,2})(?:[:.](\d{2}))?\s*([AaPp]\.?[Mm]\.?)?\s*(?:to|-|–|—)\s*(\d{1,2})(?:[:.](\d{2}))?\s*([AaPp]\.?[Mm]\b\.?)""",
+)
+/**
  * The lookahead demands more text after the time, so a string that is only a time does not match
  * and start stays null.
  */
 private val SINGLE_TIME = Regex(
     """^\s*(\d{1,2})[:.](\d{2})\s*([AaPp]\.?[Mm]\.?)?(?=\s*(?:-|–|—|\s)\s*\S)""",
 )
+/**
+ * Fallback for a lone whole hour, which must carry am/pm. The empty group stands in for the
+ * minutes. "10am - 12" is refused, so that its unmarked end does not end up in the label.
+ */
+private val HOUR_START = Regex(
+    """^\s*(\d{1,2})()\s*([AaPp]\.?[Mm]\.?)(?!\s*(?:to|-|–|—)\s*\d)(?=\s*(?:-|–|—|\s)\s*\S)""",
+)
+
+/** Captured minutes → Int; a whole hour captures none and counts as zero. */
+private fun minutePart(text: String): Int = text.ifEmpty { "0" }.toInt()
 
 /**
  * Resolves a range's two ends to minutes, borrowing the end's am/pm marker for a
